The queue test covers only one scenario: three tasks added up front, with the empty task in the middle. Two situations the queue meets in real use are not checked at all. One is a task added after the queue has finished everything and gone idle. The other is an empty task at the very front of the queue. Both need cases. A stalled queue should also fail the test with a clear message. Today the waiting loop can give up at its deadline, and the reason only shows up later as a confusing log comparison.

The single test builds a TaskQueue and enqueues three things: task "a", which blocks on a latch, an EmptyReportTask, and task "b", which uses a latch with count zero. It waits for "a" to start and checks the log and the size of pending. Then it releases "a" and drains the queue by hand. The draining loop idles Robolectric's main looper and sleeps 5 ms while current is non-null or pending is non-empty, and it stops when System.currentTimeMillis() passes a deadline 5000 ms out. The test ends by comparing the whole log and asserting current is null.

That shape leaves two gaps. The first concerns the queue's life cycle. After the first task, the only way work ever enters this queue in the test is while something is already queued or running. Nothing checks that a queue which has gone fully idle, with current null and pending empty, picks up a task enqueued afterwards. That is the classic bug in a hand-rolled serial queue. The "advance to next" step runs when a task finishes, so if enqueue only appends to pending without starting anything when idle, the newly added task just sits there. The existing test cannot catch it, because "a" is enqueued onto a fresh queue and everything else is added before "a" completes.

The second gap concerns the empty task's position. It is only ever tested between two real tasks, so its setJson runs in the course of moving from "a" to "b". When it sits first, it is the task that starts on an idle queue, and its clearing has to happen before "b" starts with nothing running ahead of it. The log-based check the file already uses fits this exactly: "cleared" must come before "b starts, json false".

Both new cases need to drain the queue the same way the existing test does. Copying the loop three times would be poor. I am moving it into a private drain(TaskQueue) helper. It keeps the Robolectric looper comment and adds an assertTrue with a message that the queue did not drain in time. Today, if the deadline passes, the loop simply exits and the next assertEquals on the log fails. That reports a list mismatch instead of the real cause. The new assertion only adds a check; the existing log comparison and assertNull(queue.current) stay as they are.

The non-blocking latch also gets reused. The existing test creates a local CountDownLatch(0) named open with a comment explaining that await returns at once. I am making it a final field with that explanation as its Javadoc, and dropping the local declaration. The existing test keeps using open by the same name, so its enqueue lines do not change. A latch at count zero has no state to leak between tests, and JUnit creates a fresh instance per test method anyway.

The restart case first enqueues "a" with open, drains, and checks that the log is exactly "a starts, json true", "a ends". Next it enqueues "b" with its own started latch and a release latch, and waits on the started latch with the same 5-second bound the existing test uses for "a". While "b" is held, it asserts pending is empty. The existing test already shows that the running task is not counted in pending: with three enqueued and "a" running, pending has size 2. With only "b" added, pending must therefore be empty. After releasing "b" and draining, the full log must read "a starts, json true", "a ends", "b starts, json true", "b ends", and current must be null.

The json flag is true in both starts because nothing cleared the source. The json field starts as a new JSONObject and only setJson replaces it. That contrast with the third case is deliberate.

With a queue that fails to restart, "b" never starts. The await returns false after 5 seconds and the assertTrue fails right there. With the present working queue, "b" starts on enqueue just as "a" does on the fresh queue, and the case passes.

The head-of-queue case enqueues an EmptyReportTask, then "b" with open, and drains. The expected log is "cleared", "b starts, json false", "b ends", followed by assertNull(queue.current). A queue that lets "b" run before the empty task's setJson would log "b starts, json true" first. Both the restart case and this one never wait on a blocked task. Either "b" uses open, or it is released before drain, so the only timing dependences are the restart case's 5-second wait for "b" to start and the drain deadline, which now reports itself.

One edge I am watching is work that may still be posted to the main looper after drain returns. drain only stops once current is null and pending is empty. Any completion callback that matters to the queue must therefore already have run by then, because the looper is idled on every pass. The restart case's second enqueue thus really meets an idle queue. That is the state the case is meant to cover.

The file header comment also changes. It currently describes only the one scenario, so I am extending it to mention the restart and head-of-queue cases, so it no longer undersells what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the TaskQueue runs its tasks one at a time, in the order they were added. A first
  * task is held running by a latch while the test looks at the queue. Once it is released, the test
- * expects to see the empty task's turn call setJson before the last task starts.
+ * expects to see the empty task's turn call setJson before the last task starts. It also checks
+ * that a queue which has run dry starts again when a task is added later, and that an empty task
+ * at the head of the queue clears the source before the task after it starts.
  */
 package ads.reporting;
 
@@ -38,6 +40,10 @@
     @Override public void setJson(JSONObject object) { json = object; log.add("cleared"); }
     @Override public JSONObject getJson() { return json; }
   };
+  /**
+   * A latch with a count of zero: await returns at once, so a task built with it never blocks.
+   */
+  private final CountDownLatch open = new CountDownLatch(0);
 
   private AsyncReportTask task(String name, CountDownLatch started, CountDownLatch release) {
     return new AsyncReportTask(source) {
@@ -58,13 +64,26 @@
     };
   }
 
+  /**
+   * Idles the main looper until the queue has no current task and nothing pending, and fails if
+   * that takes longer than 5 s.
+   */
+  private void drain(TaskQueue queue) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while ((queue.current != null || !queue.pending.isEmpty()) && System.currentTimeMillis() < deadline) {
+      // Robolectric's main looper only runs what is posted to it when the test idles it, and the
+      // test expects the queue to move on through that work.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(5);
+    }
+    assertTrue("queue did not drain in time", queue.current == null && queue.pending.isEmpty());
+  }
+
   @Test
   public void tasksRunOneAfterAnotherInTheirOrder() throws Exception {
     TaskQueue queue = new TaskQueue();
     CountDownLatch aStarted = new CountDownLatch(1);
     CountDownLatch releaseA = new CountDownLatch(1);
-    // A count of zero makes await return at once, so task b never blocks.
-    CountDownLatch open = new CountDownLatch(0);
     queue.enqueue(task("a", aStarted, releaseA));
     queue.enqueue(new EmptyReportTask(source));
     queue.enqueue(task("b", new CountDownLatch(1), open));
@@ -78,16 +97,42 @@
     assertEquals(2, queue.pending.size());
 
     releaseA.countDown();
-    long deadline = System.currentTimeMillis() + 5000;
-    while ((queue.current != null || !queue.pending.isEmpty()) && System.currentTimeMillis() < deadline) {
-      // Robolectric's main looper only runs what is posted to it when the test idles it, and the
-      // test expects the queue to move on through that work.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
-    }
+    drain(queue);
     // The test expects "b starts, json false": the empty task's setJson must leave the source
     // without JSON before b runs.
     assertEquals(Arrays.asList("a starts, json true", "a ends", "cleared", "b starts, json false", "b ends"), log);
     assertNull(queue.current);
   }
+
+  @Test
+  public void queueStartsAgainWhenATaskIsAddedAfterItRanDry() throws Exception {
+    TaskQueue queue = new TaskQueue();
+    queue.enqueue(task("a", new CountDownLatch(1), open));
+    drain(queue);
+    assertEquals(Arrays.asList("a starts, json true", "a ends"), log);
+
+    // The queue is idle now; a new task must start without anything else nudging it.
+    CountDownLatch bStarted = new CountDownLatch(1);
+    CountDownLatch releaseB = new CountDownLatch(1);
+    queue.enqueue(task("b", bStarted, releaseB));
+    assertTrue(bStarted.await(5, TimeUnit.SECONDS));
+    // b is the only task, so nothing waits behind it.
+    assertTrue(queue.pending.isEmpty());
+
+    releaseB.countDown();
+    drain(queue);
+    assertEquals(Arrays.asList("a starts, json true", "a ends", "b starts, json true", "b ends"), log);
+    assertNull(queue.current);
+  }
+
+  @Test
+  public void emptyTaskAtTheHeadClearsBeforeTheNextTaskStarts() throws Exception {
+    TaskQueue queue = new TaskQueue();
+    queue.enqueue(new EmptyReportTask(source));
+    queue.enqueue(task("b", new CountDownLatch(1), open));
+    drain(queue);
+    // Nothing runs ahead of the empty task, so its setJson is the first thing in the log.
+    assertEquals(Arrays.asList("cleared", "b starts, json false", "b ends"), log);
+    assertNull(queue.current);
+  }
 }
